The bookmarks tests can only click through a row's popup menu. Nothing checks which items a row offers. A favourite row should offer removal and a status, and a row held only by its status should offer adding. A typo in a menu title also fails badly today: the lookup walks past the end of the menu and reports an index error, not the titles that were available. I want the tests to check what each kind of row's menu offers, including the status submenu and a server favourite. A missing title should fail with a message that lists what the menu does contain.

The `menu` helper does two jobs. It opens a row's popup by clicking the row's `popupmenu` view, then waits until `WindowManagerGlobal` reports more view roots than before. For each title it is given, it takes the `ListView` in the newest root and steps `position` forward until the adapter item's string equals the title. Then it calls `performItemClick` and settles the looper. Its own comment admits the weak spot: a title not in the menu runs the search past the adapter's end. That ends in an index error from the adapter, which says nothing about which titles were there. A misspelt title such as a wrong Cyrillic letter is the likeliest mistake here, and the failure gives no hint of it.

The larger gap is that the menus are only ever used as a means to an end. The guest test clicks "Добавить в закладки" on title 3, which is not a favourite, and "Удалить из закладок" on title 1, which is. That implies the menu follows the favourite flag, but no test says so. Nothing would notice if a menu offered both items, or offered removal on a row that is not a favourite. The same holds for the status submenu and for the menu on a server favourite. For the server favourite, the popup is shown only after an asynchronous step, which the failure test suggests, since a popup click there can end in an error toast.

So I want a second way to use a row menu: open it, optionally walk into a submenu, and return the titles it offers without clicking anything. I also want the clicking path to fail with those titles when one is missing.

I split the current helper into small pieces that both paths share. `popup` holds the opening part exactly as it is today: it counts the roots, performs the click and waits for a new root. `newestMenu` returns the `ListView` of the last root name. `titles` reads every adapter item as a string, up to `getCount()`, so it can never run past the end. `choose` finds a title with `indexOf` on that list and clicks it. If the title is absent, it throws an `AssertionError` whose message quotes the missing title and the list on offer.

`menu` becomes `popup` followed by `choose` for each item. Its signature and behaviour for present titles stay the same, so every existing call reads as before. The new `options` runs `popup`, then `choose` for each submenu title, and returns `titles(newestMenu())`.

I considered having `menu` return the titles of the last menu it read. That does not work well. After a leaf item is clicked, the popup is gone and the newest root may be something else entirely, so there is no reliable menu left to read. A separate helper that stops before clicking the last level avoids that.

I also considered dismissing the popup after reading it. There is no clean handle on it from here, so I leave it open and say so in the comment. That should be harmless. `popup` compares against the root count taken just before its own click, so a later menu still waits for its own window and then reads the newest root, which is the one it opened. The submenu path keeps the existing assumption as well: after clicking "Статус просмотра" and settling, the submenu is the newest root. That is what the current loop already relies on.

The first new test is a guest case. Title 1 is a favourite with status 1 and title 3 is not a favourite but has status 1. The Смотрю tab is page 1 and lists newest first, so row 0 is title 3 and row 1 is title 1. The existing guest test shows the same ordering, where row 0 of Смотрю is title 3 until it moves away and title 1 takes its place. For row 0, the options should contain "Добавить в закладки" and "Статус просмотра" and not "Удалить из закладок". For row 1 it is the reverse for the flag items, and "Статус просмотра" is present on both.

Walking into "Статус просмотра" on row 0 should list Смотрю, Запланировано and Отложено, the three status names the tabs already use. Status 2 has no name I can point to in these tests, so I check containment rather than the exact list. The test ends by checking that reading the menus changed nothing: title 3 is still not a favourite and still has status 1. That pins down that `options` never clicks a leaf.

The second new test pins the failure message. With one favourite on page 0, `menu(favourites, 0, "Нет такого пункта")` must throw an `AssertionError` whose message contains "Удалить из закладок". If it returns normally, `fail` reports that the menu accepted a title it does not offer.

Take that title as an example input. Under the present lines, `position` climbs past the adapter's count and the adapter's `getItem` throws an index error. Under the new lines, the titles are collected first and `indexOf` gives -1. The error then reads: No "Нет такого пункта" in the menu, followed by the bracketed list, which includes "Удалить из закладок" for that favourite row. For a present title such as "Удалить из закладок", the old loop and `indexOf` land on the same position, so the click is the same.

The server case is a sharpening of the existing user row-menu test rather than a new test, because `serverFavourites` already sets up six rows and is not cheap. Before it removes row 0, the test now asserts that row 0's menu offers "Удалить из закладок" and "Статус просмотра" and not "Добавить в закладки". The following `menu` call opens a second popup on top of the first one left open. As argued above, that popup reads its own window, so the rest of that test is untouched.

Edge cases: `titles` uses `String.valueOf` on each adapter item, exactly as the old comparison did, so matching stays by exact title. An empty menu gives an empty list and a clear failure instead of an index error. `getCount()` is the plain `Adapter` method, so no new dependency is involved.

The new assertions need `Arrays.asList` for `containsAll` and JUnit's `fail`, so I add those two imports next to the existing ones. The comment inside `menu` that described running past the adapter's end becomes false, so the comment now sits on `choose` and states that a missing title fails with the titles on offer. No existing check is dropped or loosened, and `menu` keeps its name and parameters for every current caller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.elrelix.app.helper.DBHelper;
@@ -148,20 +150,46 @@
 
     // the row menu of a row, then its items by title (a submenu opens in its own window)
     private static void menu(RecyclerView list, int row, String... items) {
+        popup(list, row);
+        for (String item : items) choose(item);
+    }
+
+    // the titles the row menu of a row offers, or those of the submenu the given titles lead to;
+    // the menu is left open, and a later menu opens in a window on top of it
+    private static List<String> options(RecyclerView list, int row, String... submenus) {
+        popup(list, row);
+        for (String item : submenus) choose(item);
+        return titles(newestMenu());
+    }
+
+    private static void popup(RecyclerView list, int row) {
         // The popup counts as open once a window root has been added.
         int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.popupmenu).performClick();
         TestSupport.idleUntil(() -> WindowManagerGlobal.getInstance().getViewRootNames().length > windows);
-        for (String item : items) {
-            String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-            // The newest root is the menu just opened. Items are matched by exact title, and a
-            // title not in the menu runs the search past the adapter's end.
-            ListView menu = TestSupport.find(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]), ListView.class);
-            int position = 0;
-            while (!String.valueOf(menu.getAdapter().getItem(position)).equals(item)) position++;
-            menu.performItemClick(null, position, 0);
-            settle();
-        }
+    }
+
+    // the newest root is the menu just opened
+    private static ListView newestMenu() {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        return TestSupport.find(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]), ListView.class);
+    }
+
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+        return titles;
+    }
+
+    // clicks an item of the newest menu by exact title; a title the menu lacks fails with the
+    // titles it does offer
+    private static void choose(String item) {
+        ListView menu = newestMenu();
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(item);
+        if (position < 0) throw new AssertionError("No \"" + item + "\" in the menu " + titles);
+        menu.performItemClick(null, position, 0);
+        settle();
     }
 
     private static String badge(Main main) {
@@ -314,6 +342,39 @@
         assertFalse(helper.checkFavExists(db, "1"));
     }
 
+    @Test
+    public void guestRowMenuOffersAddOrRemoveByTheFavouriteFlag() {
+        title(1, 1, 1);
+        title(3, 0, 1);
+        RecyclerView watching = page(open(), 1);
+        // Row 0 is title 3, held only by its status, so its menu offers adding and no removal.
+        List<String> notFavourite = options(watching, 0);
+        assertTrue(notFavourite.containsAll(Arrays.asList("Добавить в закладки", "Статус просмотра")));
+        assertFalse(notFavourite.contains("Удалить из закладок"));
+        // Row 1 is title 1, a favourite, so it is the other way round.
+        List<String> favourite = options(watching, 1);
+        assertTrue(favourite.containsAll(Arrays.asList("Удалить из закладок", "Статус просмотра")));
+        assertFalse(favourite.contains("Добавить в закладки"));
+        // The status submenu names the statuses that have tabs.
+        assertTrue(options(watching, 0, "Статус просмотра").containsAll(Arrays.asList("Смотрю", "Запланировано", "Отложено")));
+        // Reading the menus changes nothing.
+        assertFalse(helper.checkFavExists(db, "3"));
+        assertEquals(1, helper.getFavStatus(db, "3"));
+    }
+
+    @Test
+    public void aMissingMenuTitleFailsWithTheTitlesOnOffer() {
+        title(1, 1, 0);
+        RecyclerView favourites = page(open(), 0);
+        try {
+            menu(favourites, 0, "Нет такого пункта");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Удалить из закладок"));
+            return;
+        }
+        fail("menu accepted a title it does not offer");
+    }
+
     // Kitsune (id 7) as Login stores her: the password as md5(md5(password)); on the server her favourites are 9, 1, 5
     private static final String HASH = "9e06733858864ef137ab4a2461141d25";
 
@@ -352,6 +413,10 @@
     public void userRowMenuChangesServerFavouritesAndStoresStatusesLocally() {
         RecyclerView list = serverFavourites();
         Main main = (Main) list.getContext();
+        // Row 0 is a server favourite, so its menu offers removal and a status, not adding.
+        List<String> offered = options(list, 0);
+        assertTrue(offered.containsAll(Arrays.asList("Удалить из закладок", "Статус просмотра")));
+        assertFalse(offered.contains("Добавить в закладки"));
         // Row 0 is title 4. The server check afterwards answers Message 0 for it, and the badge
         // catches up some time later.
         menu(list, 0, "Удалить из закладок");
